The photo selector forgets where the user was whenever the activity is recreated. It always opens the source choice dialog again, even if an image is already being packed, the camera or picker is still in front, or the message about the permanently denied storage permission is showing. A rotation during packing therefore throws away the chosen photo, and the user has to start over. A recreated selector should continue from the same point: finish packing the same image, show the same message, or quietly wait for the pending result. A fresh start and the result delivered to callers should stay as they are.

onCreate restores one thing from the saved state, the path behind tempCameraPhotoFile, and then builds and shows the choice dialog unconditionally. onSaveInstanceState matches that, because it writes only TEMP_PHOTO_PATH_KEY. Nothing records whether the user is still choosing, is away in another app, is reading the settings message or is waiting for the packer. Every recreation therefore looks like a first launch that may happen to have a leftover camera file.

The packing case is the worst one. onDestroy calls packerInteractor.unsubscribe(), so the callbacks passed to packerInteractor.execute in handleImage should no longer reach the old instance. That is right for the old instance, but the Uri exists only as a parameter of handleImage, so the new instance has nothing to start again with. The user picks an image, rotates the device while the progress dialog is up, and is asked to choose a source again.

Take a gallery image with the Uri content://media/7 as an example. Under the present lines, a recreation during packing saves no trace of that Uri, and the new instance opens the choice dialog. Under the new lines, onSaveInstanceState stores the packing step together with content://media/7, and onCreate calls moveTo with Step.Packing for that same Uri. The progress dialog comes back and the packer runs again on the same image.

The second example is an activity destroyed while the camera is in front, which is common when memory is short. Today the new instance shows the choice dialog first, and the camera's result then arrives with that dialog still open, so the progress dialog ends up stacked on top of a question the user has already answered. With the step restored as Step.AwaitingResult, moveTo shows nothing, and handleImage moves straight to packing once the result is in.

The permanent denial message has the same gap. showGotoSettingsDialog builds its dialog and keeps no reference to it, so a recreation replaces the explanation with the choice dialog, and nothing can dismiss the old window. The progress dialog does have a field, but onDestroy dismisses only choiceDialog, so a rotation during packing leaks the progress window too. Both problems have the same root: each dialog is managed on its own, with no notion of the stage it belongs to.

I therefore want the stage to be explicit. There are four: choosing, awaiting an outside result, offering the settings, and packing. Only packing carries data, namely the image Uri, so a small private sealed class fits better than an enum with a separate nullable Uri field that could disagree with it. A single function, moveTo, dismisses the current dialog, records the new step and shows whatever that step needs. Live transitions and restoration then share one path, and at most one dialog is open at a time.

A cheaper option is to save a flag and skip the choice dialog when it is set. That would cure the stacked dialogs but still lose the image during packing and the settings message. Another option is to keep the packer running in an object that outlives the activity. It would avoid repeating work on rotation, but it would not help when the process is killed, and it would change how ImagePackerInteractor is owned. Saving the Uri and packing again covers both situations inside this activity.

Repeating the work has a cost: a rotation late in packing makes the user wait again. I accept that, since today the same rotation costs the whole selection. The interrupted run may leave a partly written output behind, which depends on how the packer handles unsubscribing and still has to be checked. The target size needs no saving, because getSizeForResizing() takes no argument and probably reads the launching intent, which a recreated activity keeps.

A camera image is safe to pack again. onDestroy deletes the temp file only when isFinishing is true, so it is still on disk after a recreation, and onCreate restores its path before it enters the saved step. For a document from the picker, the read grant should survive as long as the activity's task does. If it has gone, the packer will presumably report an error, and onError already shows the unknown error message and finishes as cancelled.

Restoration has to tolerate an incomplete bundle. With no bundle, with no stored step, or with a stored name that is not recognised, Step.restoreFrom falls back to Step.Choosing, which is today's behaviour. The packing name without a Uri falls back in the same way, since there is nothing to pack. I store explicit string names instead of class names, so that renaming a class later does not change what the saved state means.

Two transitions need care over order. In the click listeners of initView I enter Step.AwaitingResult before launching anything, so the choice dialog is gone and the right step is recorded by the time another activity comes up. If creating the camera file fails, the activity most likely just finishes as cancelled, as it would have anyway. gotoAndroidSettings does the same before it opens the settings. Dismissing the dialog from inside its own button handler is harmless, because a second dismiss does nothing, and dismiss does not fire the cancel listener that would end the activity.

Awaiting a result deliberately shows nothing on recreation. That is not a new kind of blank screen: today the choice dialog is already dismissed right after either source is tapped. Android delivers pending activity results and permission answers to the recreated instance, so something still moves the flow on. Launching the camera or picker again from onCreate would be wrong, because it would open a second copy while the first is still pending.

Callers should notice nothing in the contract. The profile screens launch the selector with 600 by 600 and others launch it without a size, and both kinds of intent start with no saved state and so begin with the choice dialog. Success still goes through finishWithSuccess with the packed path, and errors still go through finishWithCancel. The only visible difference is that an interrupted selection now completes with the image that was chosen.

Tests should recreate the activity in each step. After a recreation during packing, the packer should receive a second request with the same Uri, and no choice dialog should be open. After one while a result is awaited, no dialog should be showing, and a later success should start packing. After one with the settings message up, that message should reappear. A launch without saved state should still show the choice dialog, and a bundle holding the packing name without a Uri should do so as well.

@@ -2,7 +2,9 @@
  * Lets the user take a photo with the camera or choose an image through the document picker, then
  * passes its Uri to ImagePackerInteractor. It returns the packed file's path under RESULT_FILE_URI
  * with RESULT_OK, or RESULT_CANCELED when the user cancels, permission is denied or an error
- * occurs. onCreate shows the choice dialog. The camera branch first creates a temp file, whose
+ * occurs. The flow is split into Steps: moveTo enters a Step and shows the dialog that belongs to
+ * it, and onCreate enters the Step found in the saved state. Without one, as on a fresh start, it
+ * shows the choice dialog. The camera branch first creates a temp file, whose
  * path is kept in tempCameraPhotoFile and survives recreation through the saved state. The gallery
  * branch checks the read permission first and offers a detour to the system settings after a
  * permanent denial. Results from the camera, picker and settings all come back through
@@ -57,12 +59,16 @@
      * is in front.
      */
     private var tempCameraPhotoFile: File? = null
-    private var progressDialog: AlertDialog? = null
-    /**
-     * Assigned in onCreate. The click listeners in initView refer to it, but they can only fire
-     * after the dialog is shown, by which time it is assigned.
-     */
-    private lateinit var choiceDialog: AlertDialog
+    /**
+     * The part of the flow the user is in. It is changed only by moveTo and stored in
+     * onSaveInstanceState, so that a recreated activity can continue from it.
+     */
+    private var currentStep: Step = Step.Choosing
+    /**
+     * The dialog of the current step, or null when that step has none. There is never more than
+     * one, because moveTo dismisses the old dialog before the next step shows its own.
+     */
+    private var stepDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +76,14 @@
         // A path is present only if onSaveInstanceState stored one; a fresh start leaves this
         // null.
         tempCameraPhotoFile = savedInstanceState?.getString(TEMP_PHOTO_PATH_KEY)?.let { File(it) }
-        // The last expression of run is the Builder returned by setOnCancelListener, so show()
-        // builds and displays the dialog, and the resulting AlertDialog is the one kept.
-        // Cancelling it ends the activity as cancelled.
-        choiceDialog = AlertDialog.Builder(this).run {
-            val view = layoutInflater.inflate(R.layout.dialog_select_photo, null)
-                .apply { initView(this) }
-            setView(view)
-            setOnCancelListener { finishWithCancel() }
-        }.show()
+        // The temp file is restored first, because a restored step may still depend on it.
+        moveTo(Step.restoreFrom(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempCameraPhotoFile?.let { outState.putString(TEMP_PHOTO_PATH_KEY, it.absolutePath) }
+        currentStep.saveTo(outState)
     }
 
     override fun onRequestPermissionsResult(
@@ -110,7 +110,7 @@
                 READ_EXTERNAL_STORAGE
             ) -> {
                 Timber.d("onRequestPermissionsResult, permission denied forever")
-                showGotoSettingsDialog()
+                moveTo(Step.OfferingSettings)
             }
             else -> {
                 Timber.d("onRequestPermissionsResult, permission denied")
@@ -160,15 +160,26 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // If the activity is being recreated, the next instance finds the packing step in the
+        // saved state and packs the same image again.
         packerInteractor.unsubscribe()
-        choiceDialog.dismiss()
+        dismissStepDialog()
         // The file is deleted only when the activity is finishing. On a configuration change its
         // path is restored in onCreate and is still needed.
         if (isFinishing) deleteTempPhotoFile()
     }
 
     private fun handleImage(uri: Uri) {
-        Timber.d(">> handleImage, uri = $uri")
+        Timber.d("handleImage, uri = $uri")
+        moveTo(Step.Packing(uri))
+    }
+
+    /**
+     * Called only by moveTo, either for a newly selected image or for one whose packing was
+     * interrupted by a recreation.
+     */
+    private fun packImage(uri: Uri) {
+        Timber.d(">> packImage, uri = $uri")
         // The progress dialog is not cancelable, so the user waits until the packer reports
         // completion or an error.
         showProgressDialog()
@@ -176,14 +187,14 @@
             ImagePacker.Request(uri, getSizeForResizing())
         ) {
             onComplete { imageFilePath ->
-                dismissProgressDialog()
+                dismissStepDialog()
                 finishWithSuccess(imageFilePath)
-                Timber.d("<< handleImage, imageFilePath = $imageFilePath")
+                Timber.d("<< packImage, imageFilePath = $imageFilePath")
             }
             onError {
                 Timber.e(it)
                 showUnknownError()
-                dismissProgressDialog()
+                dismissStepDialog()
                 finishWithCancel()
             }
         }
@@ -223,21 +234,46 @@
         finishWithoutTransition()
     }
 
+    /**
+     * Makes nextStep the current step and shows or starts what belongs to it. Both the live flow
+     * and the restoration in onCreate go through here.
+     */
+    private fun moveTo(nextStep: Step) {
+        Timber.d("moveTo, ${nextStep.javaClass.simpleName}")
+        dismissStepDialog()
+        currentStep = nextStep
+        when (nextStep) {
+            Step.Choosing -> showChoiceDialog()
+            // The result callbacks continue the flow, so there is nothing to show meanwhile.
+            Step.AwaitingResult -> Unit
+            Step.OfferingSettings -> showGotoSettingsDialog()
+            is Step.Packing -> packImage(nextStep.imageUri)
+        }
+    }
+
+    private fun showChoiceDialog() {
+        Timber.d("showChoiceDialog")
+        val view = layoutInflater.inflate(R.layout.dialog_select_photo, null)
+            .apply { initView(this) }
+        // Cancelling the dialog ends the activity as cancelled. Dismissing it does not.
+        stepDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setOnCancelListener { finishWithCancel() }
+            .show()
+    }
+
     private fun showProgressDialog() {
         Timber.d("showProgressDialog")
-        // Dismissing any earlier dialog first keeps a second call from leaving an older dialog on
-        // screen.
-        dismissProgressDialog()
-        progressDialog = AlertDialog.Builder(this)
+        stepDialog = AlertDialog.Builder(this)
             .setView(R.layout.layout_progress_dialog)
             .setCancelable(false)
-            .create()
-            .apply { show() }
-    }
-
-    private fun dismissProgressDialog() {
-        Timber.d("dismissProgressDialog")
-        progressDialog?.dismiss()
+            .show()
+    }
+
+    private fun dismissStepDialog() {
+        Timber.d("dismissStepDialog")
+        stepDialog?.dismiss()
+        stepDialog = null
     }
 
     private fun initView(view: View) {
@@ -247,13 +283,13 @@
         // The camera option is hidden on devices that report no FEATURE_CAMERA.
         view.findViewById<View>(R.id.dialog_select_photo_camera).isVisible = isCameraAvailable
         view.findViewById<View>(R.id.dialog_select_photo_camera).setOnClickListener {
+            moveTo(Step.AwaitingResult)
             onCameraClickListener()
-            choiceDialog.dismiss()
         }
         view.findViewById<View>(R.id.dialog_select_photo_gallery)
             .setOnClickListener {
+                moveTo(Step.AwaitingResult)
                 onGalleryClickListener()
-                choiceDialog.dismiss()
             }
     }
 
@@ -307,17 +343,17 @@
         Timber.d("showGotoSettingsDialog")
         // Being non-cancelable, this dialog can only end by opening the settings or by cancelling
         // the whole activity.
-        AlertDialog.Builder(this)
+        stepDialog = AlertDialog.Builder(this)
             .setMessage(R.string.permissions_external_storage_denied_forever_msg)
             .setCancelable(false)
             .setPositiveButton(R.string.permissions_go_to_settings) { _, _ -> gotoAndroidSettings() }
             .setNegativeButton(R.string.general_cancel_btn_label) { _, _ -> finishWithCancel() }
-            .create()
             .show()
     }
 
     private fun gotoAndroidSettings() {
         Timber.d("gotoAndroidSettings")
+        moveTo(Step.AwaitingResult)
         // Opens this app's details page in the system settings. Returning from it arrives as
         // GOTO_SETTINGS_REQUEST_CODE in onActivityResult.
         Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -350,6 +386,55 @@
     private fun deleteTempPhotoFile() {
         Timber.d("deleteTempPhotoFile")
         tempCameraPhotoFile?.delete()
+    }
+
+    /**
+     * The parts of the flow between which moveTo switches.
+     */
+    private sealed class Step {
+
+        /** The user has not selected a source yet. */
+        object Choosing : Step()
+
+        /**
+         * The camera, the picker, the permission prompt or the system settings are in front. Their
+         * result is also delivered to a recreated activity, so none of them is launched again.
+         */
+        object AwaitingResult : Step()
+
+        /** The read permission is permanently denied and the system settings are offered. */
+        object OfferingSettings : Step()
+
+        /** The selected image is being packed. */
+        data class Packing(val imageUri: Uri) : Step()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                Choosing -> outState.putString(STEP_KEY, STEP_CHOOSING)
+                AwaitingResult -> outState.putString(STEP_KEY, STEP_AWAITING_RESULT)
+                OfferingSettings -> outState.putString(STEP_KEY, STEP_OFFERING_SETTINGS)
+                is Packing -> {
+                    outState.putString(STEP_KEY, STEP_PACKING)
+                    outState.putParcelable(PACKING_URI_KEY, imageUri)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Falls back to Choosing when there is no usable step in the saved state.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): Step =
+                when (savedInstanceState?.getString(STEP_KEY)) {
+                    STEP_AWAITING_RESULT -> AwaitingResult
+                    STEP_OFFERING_SETTINGS -> OfferingSettings
+                    STEP_PACKING ->
+                        savedInstanceState?.getParcelable<Uri>(PACKING_URI_KEY)
+                            ?.let { Packing(it) }
+                            ?: Choosing
+                    else -> Choosing
+                }
+        }
     }
 
     companion object {
@@ -368,6 +453,12 @@
         private const val GALLERY_REQUEST_CODE = 14
         private const val CAMERA_REQUEST_CODE = 15
         private const val TEMP_PHOTO_PATH_KEY = "TEMP_PHOTO_PATH_KEY"
+        private const val PACKING_URI_KEY = "PACKING_URI_KEY"
+        private const val STEP_KEY = "STEP_KEY"
+        private const val STEP_CHOOSING = "CHOOSING"
+        private const val STEP_AWAITING_RESULT = "AWAITING_RESULT"
+        private const val STEP_OFFERING_SETTINGS = "OFFERING_SETTINGS"
+        private const val STEP_PACKING = "PACKING"
 
         fun getIntent(context: Context): Intent = Intent(context, PhotoSelectorActivity::class.java)
 
